Photos whose EXIF orientation is a 90 or 270 degree rotation are downsampled by the wrong amount when the target is not square. The reduction compares the stored width and height with the target, although the picture is shown with those sides exchanged. Such photos can come out smaller than the target allows, or be decoded larger than needed. The reduction should be chosen for the picture as it is shown upright. Results for square targets, unrotated photos, half turns and mirrored orientations must stay as they are, and a URI that cannot be opened must still give null.

The ratio in computeSampleSize comes from outWidth divided by targetWidth and outHeight divided by targetHeight. Those two fields hold the size of the image as it is stored. The target describes the image as it is shown, and for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 the matrix turns the pixels a quarter turn afterwards. So for these two orientations the stored width is measured against the target width although it ends up as the height. The comment in loadScaledBitmap already admits that a 90 degree turn swaps width and height, but only for the sizes taken after decoding.

Take a 4000x3000 file tagged with a 90 degree rotation, a target of 1000x2000 and crop set to true. Today the ratios are 4 and 1.5, the larger one wins, and the picture is reduced by 4 to 1000x750, which stands upright as 750x1000. The upright source is really 3000x4000, so the ratios should be 3 and 2. With the larger of those, 3, the upright result is about 1000x1333, which fills the target width and still fits inside. Today a quarter of the width is thrown away, and no later resize can bring that detail back.

With crop false the error goes either way. For the same file and target the present ratio is the smaller of 4 and 1.5, so 1.5, and the upright bitmap is about 2000x2667, where 2 would do and give 1500x2000. That is only wasted memory. With a target of 2000x1000 the present ratios are 2 and 3, so 2 is chosen and the upright width is 1500, which no longer covers the 2000 that this mode promises. The upright ratios are 1.5 and 4, and 1.5 gives the full 2000.

The cause is really one of order: the orientation is read inside createRotationMatrix, after the ratio has been chosen. I want to read it once, before the ratio, and hand the value to both computeSampleSize and createRotationMatrix. Reading the tag a second time inside computeSampleSize would be a smaller change, but it would open the URI once more and leave two places that have to agree. With a separate readOrientation the EXIF data is still read from one stream, between the bounds and the pixels.

I could instead swap targetWidth and targetHeight in loadScaledBitmap before the ratio is computed. I prefer not to, because the same two parameters are probably used again for the final resize, which works on sizes taken after rotation and needs the target as the caller gave it. Swapping the source sides inside computeSampleSize keeps the correction where the mismatch is and leaves the choice between max and min, and the clamp to 1, untouched.

The mirrored orientations need care. Two of the EXIF values combine a mirror with a quarter turn, but the matrix adds no rotation for them, so the bitmap keeps its stored sides. If I swapped for those as well, I would create the very mismatch I am removing. The check therefore names only the two rotations that the matrix applies as quarter turns. Teaching the matrix about mirrors is a different change.

The null result has to survive the move. Today createRotationMatrix returns null when openInputStream does, and loadScaledBitmap passes that on. That duty goes to readOrientation with the same early return, so createRotationMatrix no longer needs a nullable result. For a square target, swapping the sides only exchanges the two ratios, and neither max nor min cares about their order. The thumbnail call with 1024 by 1024 and the tests with 100 by 100 therefore get the same ratio as before. The other call in MediaFiles still has to be checked for a non-square target, where a rotated photo would now come back at a different size.

A test should use an image tagged with a quarter turn and a non-square target, with crop true and zero destination sides, and pin the upright size: the 4000x3000 case, or a scaled-down copy of it, must fill the target width. A second case with a 270 degree tag guards the other branch. An untagged image and a transposed one with the same target should keep their present sizes, which would catch a swap applied too widely.

@@ -1,8 +1,9 @@
 /*
  * Turns an image behind a content URI into a Bitmap that is downsampled, turned upright by its
  * EXIF orientation and, when asked, resized. loadScaledBitmap runs the steps in order: it reads
- * the bounds, picks a sample ratio, rounds it to a decoder sample size, builds the rotation
- * matrix, decodes, and then resizes. One BitmapFactory.Options object carries state from step to
+ * the bounds and the orientation, picks a sample ratio for the upright image, rounds it to a
+ * decoder sample size, builds the rotation matrix, decodes, and then resizes. One
+ * BitmapFactory.Options object carries state from step to
  * step. The URI is opened three times, for the bounds, the EXIF data and the pixels. setSampleSize
  * must run before createRotationMatrix, because the matrix divides by the sample size it sets.
  */
@@ -21,18 +22,33 @@
 object ImageLoader {
 
     /**
-     * Returns null only when the URI cannot be opened. Orientations other than the three
+     * Returns the EXIF orientation value, or null only when the URI cannot be opened.
+     */
+    private fun readOrientation(context: Context, imageUri: Uri): Int? {
+        val inputStream = context.contentResolver.openInputStream(imageUri) ?: return null
+        val exif = inputStream.use { ExifInterface(it) }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /**
+     * True when createRotationMatrix swaps width and height. Mirrored orientations get no
+     * rotation there, so they do not count here either.
+     */
+    private fun isQuarterTurn(orientation: Int) =
+        orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+            orientation == ExifInterface.ORIENTATION_ROTATE_270
+
+    /**
+     * Orientations other than the three
      * rotations, mirrored ones included, add no rotation. The leftover scale is the wanted ratio
      * divided by the decoder's sample size. For example, a ratio of 5.0 gives a sample size of 4,
      * which leaves 1.25, so the matrix also scales by 0.8.
      */
-    private fun createRotationMatrix(context: Context, imageUri: Uri,
-                                     scaleRatio: Float, decodeOptions: BitmapFactory.Options
-    ): Matrix? {
-        val inputStream = context.contentResolver.openInputStream(imageUri) ?: return null
-        val exif = inputStream.use { ExifInterface(it) }
+    private fun createRotationMatrix(orientation: Int, scaleRatio: Float,
+                                     decodeOptions: BitmapFactory.Options
+    ): Matrix {
         val matrix = Matrix()
-        when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
             ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
             ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
@@ -48,12 +64,17 @@
      * Divides the source size by the target size on each axis. For a 4000x3000 source and a
      * 1000x1000 target this gives 4 and 3. With upscaling the larger ratio, 4, is used, so the
      * image fits inside the target; otherwise the smaller ratio, 3, is used, so it covers the
-     * target. The result is clamped to at least 1, so decoding never enlarges.
-     */
-    private fun computeSampleSize(decodeOptions: BitmapFactory.Options, upscaling: Boolean,
+     * target. The result is clamped to at least 1, so decoding never enlarges. The bounds describe
+     * the image as stored, so a quarter turn swaps them before they meet the upright target.
+     */
+    private fun computeSampleSize(decodeOptions: BitmapFactory.Options, orientation: Int,
+                                  upscaling: Boolean,
                                   targetWidth: Float, targetHeight: Float): Float {
-        val scaleRatioX = decodeOptions.outWidth.toFloat() / targetWidth
-        val scaleRatioY = decodeOptions.outHeight.toFloat() / targetHeight
+        val swapped = isQuarterTurn(orientation)
+        val uprightWidth = if (swapped) decodeOptions.outHeight else decodeOptions.outWidth
+        val uprightHeight = if (swapped) decodeOptions.outWidth else decodeOptions.outHeight
+        val scaleRatioX = uprightWidth.toFloat() / targetWidth
+        val scaleRatioY = uprightHeight.toFloat() / targetHeight
         var result = if (upscaling) max(scaleRatioX, scaleRatioY) else min(scaleRatioX, scaleRatioY)
         if (result < 1.0f) result = 1.0f
         return result
@@ -177,11 +198,12 @@
                           dstWidth: Int, dstHeight: Int
     ): Bitmap? {
         val decodeOptions = decodeBounds(context, imageUri)
+        val orientation = readOrientation(context, imageUri) ?: return null
         // crop selects the fit-inside mode of computeSampleSize. The unrounded ratio is kept and
         // passed to the matrix, which scales away what the integer sample size leaves over.
-        val scaleRatio = computeSampleSize(decodeOptions, crop, targetWidth, targetHeight)
+        val scaleRatio = computeSampleSize(decodeOptions, orientation, crop, targetWidth, targetHeight)
         setSampleSize(decodeOptions, scaleRatio)
-        val matrix = createRotationMatrix(context, imageUri, scaleRatio, decodeOptions) ?: return null
+        val matrix = createRotationMatrix(orientation, scaleRatio, decodeOptions)
         var bitmap = decodeBitmap(context, imageUri, decodeOptions, matrix) ?: return null
         // These sizes are taken after rotation, so a 90-degree turn has already swapped width and
         // height.
